When a zip archive is extracted, files, directories and links get back only their modification time. Many zips also record when an entry was last accessed and created, and that information is silently dropped, so the extracted tree carries access and creation times from the moment of extraction. Restore both times from zip entries that record them, wherever the file system can store them. Times at or before 1 January 1970 UTC count as not recorded. Entries without these times, and tar entries, must behave as today. Trouble with the additional times must not cost the modification time or stop extraction.

The gap sits at the point where timestamps are written. When there is a basic view, the present code calls `basicView.setTimes(lastModified, null, null)`, and the comment above it says outright that the nulls leave the access and creation times alone. The object holds a single `FileTime` field, `lastModified`, and the zip factory method passes only that value along with the mode. So even if an entry knows more, there is nowhere for it to go.

The zip side does know more. `ZipArchiveEntry` is a `java.util.zip.ZipEntry`, and that class offers `getLastAccessTime()` and `getCreationTime()`, each returning null when the entry has no such value. They are filled from optional extra fields, so plenty of archives have neither and some have only one. That shapes the design: each time has to be optional independently, and null is already the natural way to say so, because `setTimes` gives null exactly the meaning I need.

I therefore carry two more nullable fields, `lastAccess` and `creation`, next to `lastModified`. The alternative is to hold on to the archive entry and ask it for times when the metadata is applied, but that ties this class to the zip format for the life of the object. Directories have their metadata kept in `SavedDirMetadata` and applied from there, so plain values copied out at creation time are safer than a reference to an entry.

The existing three-argument constructor stays and keeps its meaning. It delegates to a new five-argument one with null for both additional times. Any code or test that builds the metadata from a mode and a modification time gets an object that touches nothing else, and the null check on the file system wrapper moves with the assignments, so it still fires for both constructors. Tar entries probably keep going through the shorter form, which is what I want: I do not try to read more from tar headers here, since how much a tar entry exposes depends on the library version and deserves its own look.

Not every recorded value is worth trusting. An archiver that fills in a timestamp field without having a real value probably leaves it at zero, and what zero means depends on the field: a Unix-style field gives 1970, while a Windows-style one counts from 1601. Stamping an extracted file as created in 1601 is worse than leaving it alone. A small helper, `recordedTime`, turns null and anything whose `toMillis()` is zero or less into null, which covers both of these placeholders with one comparison.

That cut-off loses something in principle, because a genuine access or creation time from before 1970 is discarded too. For files that end up in a zip archive I accept that. I deliberately do not run the modification time through the same helper: it is restored today whatever its value, and changing that is a different decision with visible effects for existing archives.

The next question is how to write the values. The obvious form is one call, `setTimes(lastModified, lastAccess, creation)`. The trouble is that a single call succeeds or fails as a unit from the caller's point of view. If a file system rejects one of the additional values, the resulting `IOException` may mean the modification time is not written either, and that would be a regression on something that works now.

So I write the modification time on its own first, with the same arguments as at present, and only when at least one of the other times exists do I make a second call. If the second call fails, the first has already done its work. For an entry without additional times the condition is false, and the view sees precisely the one call it sees today.

In the second call I pass `lastModified` again instead of null. Null would be correct by the contract, but an implementation that can only set times together has to read the current modification time and write it back, possibly with less precision than the value I hold. Repeating the known value avoids that round trip. When `lastModified` itself is null, both calls simply pass null for it, which still means no change.

Take a zip entry modified on 1 March 2023, accessed on 2 April 2023 and created on 1 February 2023. Under the present lines the view receives the March time and two nulls, so access and creation keep whatever extraction gave them. Under the new lines it receives that same call, followed by one with March, April and February in the positions for modification, access and creation.

Now take the same entry with a creation time of 1 January 1601 UTC. Its `toMillis()` is -11644473600000, so `recordedTime` gives null, and the second call carries March, April and null: the access time is restored and the creation time is left alone. If the access time is missing as well, there is no second call at all. A value of exactly the epoch gives 0 and is dropped, while one millisecond later gives 1 and is kept.

Error handling keeps its present character. Both calls go through one private method that catches `IOException` and writes the existing message at debug level, so extraction carries on. The visible difference is that a path whose view refuses every timestamp can log that message twice when the entry has additional times. I prefer that to skipping the second attempt based on a guess about why the first one failed. Creation time is also something many Unix file systems or Java versions cannot set; the view is then free to ignore it, and the `apply` comment should say so.

Callers need no change, since `apply(path, symlink)` keeps its signature and `Writer` and `SavedDirMetadata` go on calling it as they do. Symlinks go through the same timestamp code, with the view opened on the link itself, so their additional times are attempted too. One thing still to check is when each caller applies the metadata: reading a file or listing a directory afterwards may move its access time again, which is the normal life of that attribute and not something this class can prevent.

Tests should use a mocked view and check the arguments and order of the calls: one call for an entry with only a modification time, two for an entry with either additional time, and none of the placeholder values ever reaching the view. A case where the second call throws should show that the first call was made and that `apply` returns normally. One more should build the metadata through the three-argument constructor and confirm the single call with two nulls.

@@ -18,8 +18,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Permission bits and modification time read from an archive entry and applied to the extracted
- * path. Failures while applying are logged at debug level and do not stop extraction.
+ * Permission bits and timestamps read from an archive entry and applied to the extracted path.
+ * Access and creation times are taken only from zip entries that record them. Failures while
+ * applying are logged at debug level and do not stop extraction.
  */
 class FileMetadata {
 
@@ -34,6 +35,9 @@
      * <code>ZipArchiveEntry.getUnixMode()</code> does not actually
      * return a Unix mode, it can in fact return values very outside
      * what POSIX mode values are allowed to be.
+     *
+     * <p>Access and creation times are optional in a zip. Either one
+     * may be missing, in which case it is not applied.
      */
     static FileMetadata create(ZipArchiveEntry entry, FilesWrapper filesWrapper) {
         int unixMode = entry.getUnixMode();
@@ -51,7 +55,26 @@
             }
         }
 
-        return new FileMetadata(unixMode, lastModified, filesWrapper);
+        return new FileMetadata(
+            unixMode,
+            lastModified,
+            recordedTime(entry.getLastAccessTime()),
+            recordedTime(entry.getCreationTime()),
+            filesWrapper
+        );
+    }
+
+    /**
+     * Returns the given access or creation time, or null if it holds no usable value. A field
+     * left at zero by the archiver reads as 1970 or, for Windows timestamps, as 1601, so times
+     * at or before the Unix epoch count as not recorded.
+     */
+    private static FileTime recordedTime(FileTime time) {
+        if (time == null || time.toMillis() <= 0) {
+            return null;
+        }
+
+        return time;
     }
 
     static FileMetadata create(TarArchiveEntry entry, FilesWrapper filesWrapper) {
@@ -69,9 +92,20 @@
 
     private final FileTime lastModified;
 
-
-    /**
-     * Constructs a new instance of {@link FileMetadata}.
+    /**
+     * Null if the entry recorded no access time.
+     */
+    private final FileTime lastAccess;
+
+    /**
+     * Null if the entry recorded no creation time.
+     */
+    private final FileTime creation;
+
+
+    /**
+     * Constructs a new instance of {@link FileMetadata} that leaves
+     * access and creation times unchanged.
      *
      * @param mode Posix file mode, as returned by supported file
      * archive formats. <em>Very</em> few mode values will translate to
@@ -87,14 +121,43 @@
      * the file system.
      */
     FileMetadata(int mode, FileTime lastModified, FilesWrapper filesWrapper) {
+        this(mode, lastModified, null, null, filesWrapper);
+    }
+
+    /**
+     * Constructs a new instance of {@link FileMetadata} with all
+     * timestamps. A null timestamp is not applied.
+     *
+     * @param mode Posix file mode, as returned by supported file
+     * archive formats.
+     *
+     * @param lastModified Last modification time, or null.
+     *
+     * @param lastAccess Last access time, or null.
+     *
+     * @param creation Creation time, or null.
+     *
+     * @param filesWrapper I/O implementation to use for accessing
+     * the file system.
+     */
+    FileMetadata(
+        int mode,
+        FileTime lastModified,
+        FileTime lastAccess,
+        FileTime creation,
+        FilesWrapper filesWrapper
+    ) {
         this.mode = mode;
         this.lastModified = lastModified;
+        this.lastAccess = lastAccess;
+        this.creation = creation;
         this.filesWrapper = Objects.requireNonNull(filesWrapper);
     }
 
     /**
      * NOFOLLOW_LINKS targets a symlink itself, never its target. Symlinks get no permission
-     * change, only a timestamp where the view allows it.
+     * change, only timestamps where the view allows it. A view may ignore the creation time if
+     * the platform cannot set it.
      */
     public void apply(Path path, boolean symlink) {
         PosixFileAttributeView posixView =
@@ -134,18 +197,35 @@
         }
 
         if (basicView != null) {
-            try {
-                // Only the modification time is set. The null values leave the access and creation
-                // times unchanged.
-                basicView.setTimes(lastModified, null, null);
-            }
-            catch (IOException e) {
-                if (log.isDebugEnabled()) {
-                    log.debug(
-                        String.format("Unable to set file timestamp: path=[%s]", path),
-                        e
-                    );
-                }
+            // The modification time goes first and on its own, so that a failure to set the
+            // other times cannot cost it.
+            setTimes(path, basicView, null, null);
+            if (lastAccess != null || creation != null) {
+                setTimes(path, basicView, lastAccess, creation);
+            }
+        }
+    }
+
+    /**
+     * Sets the modification time together with the given times. Null values leave the matching
+     * time unchanged. The modification time is always passed, so that the view need not read it
+     * back from disk, possibly with less precision.
+     */
+    private void setTimes(
+        Path path,
+        BasicFileAttributeView view,
+        FileTime accessTime,
+        FileTime creationTime
+    ) {
+        try {
+            view.setTimes(lastModified, accessTime, creationTime);
+        }
+        catch (IOException e) {
+            if (log.isDebugEnabled()) {
+                log.debug(
+                    String.format("Unable to set file timestamp: path=[%s]", path),
+                    e
+                );
             }
         }
     }
